When the expected or pending points page comes up without its header and list, or keeps an old total because a blank one arrived, nothing is recorded. Make both situations show up in the device log, including which variant was affected, without changing what the user sees.

Two paths in this fragment do nothing and say nothing. In initView the header inflation sits behind a check that mController is not null, so with a null controller that block is skipped silently. In setPoint a blank value fails the isBlank check and neither pointTextView nor pointTextViewInEmptyView is touched. Both outcomes may be deliberate, but on a device they look like a loading fault, and the log gives no way to tell them apart.

The controller case is the more likely surprise. The activity builds the two pages through getInstance with itself and 0 or 1, and I expect that is where the controller gets assigned. If the platform recreates the fragment through its empty constructor, that assignment probably never happens. TYPE would then read 0 as well, since that is the default of an int field, so a 0 in this warning does not prove the page was the first one. I put that in a comment beside the log call so nobody misreads it.

I use the platform Log at warning level and leave the behaviour alone. Throwing on a null controller, or clearing the total on a blank value, would change what users see. The controller check goes ahead of the header setup instead of in an else at the far end of that block, where it would be easy to miss. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The blank-value message must not read the current text from pointTextView: a blank call is harmless today even if that view was never assigned, and it has to stay harmless.

With TYPE 1, setPoint("") leaves both totals alone today without a trace; afterwards the totals are still untouched and a warning carries TYPE=1 and the empty value in brackets. A null prints as [null], so the two can be told apart. setPoint("120") sets both views as before and logs nothing. A test should pin down that blank and null values leave both texts unchanged, and that a null controller still lets initView finish.

@@ -9,6 +9,7 @@
 package com.jalnetro.market.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
 import lib.phenix.com.swipetorefresh.OverScrollLayout;
 
 public class MyWalletTireExpectIntegralListFragment extends MyWalletTireExpectIntegralListFragmentController {
+    // kept within the 23 characters that older Android versions allow for a log tag
+    private static final String TAG = "ExpectIntegralList";
+
     private int TYPE;
     private ListView mListView;
     private OverScrollLayout mOverScrollLayout;
@@ -59,6 +63,12 @@
         mOverScrollLayout = (OverScrollLayout) rootView.findViewById(R.id.overscroll);
 
         mListView = (ListView) rootView.findViewById(R.id.mListView);
+
+        // Without a controller the page stays without header and adapter. A fragment that was not
+        // built through getInstance also reports TYPE 0 here, the default of the field.
+        if (mController == null) {
+            Log.w(TAG, "initView: mController is null, header and list are not set up, TYPE=" + TYPE);
+        }
 
         // The header is inflated with the ListView as parent but not attached, so its layout
         // params apply before addHeaderView adds it.
@@ -125,6 +135,9 @@
         if (!StringUtils.isBlank(point)) {
             pointTextView.setText(point);
             pointTextViewInEmptyView.setText(point);
+        } else {
+            // the brackets tell an empty value from spaces and from null
+            Log.w(TAG, "setPoint: blank total ignored, TYPE=" + TYPE + ", point=[" + point + "]");
         }
     }
 
